Search-result highlighting in the broadcast grid misses matches it should show. The keyword is only coloured where the content repeats it with exactly the same letter case, so searching "Java" leaves "java" and "JAVA" plain. Spaces typed before or after the keyword, including full-width ones, also stop every match, and a blank keyword still runs the highlighter. Separately, a result whose content is null crashes the row even when highlighting is off. Highlighting should ignore letter case and surrounding spaces, a blank keyword should mean no highlighting, and null content should show as empty.

The adapter gets its search text once, in the constructor, and stores it unchanged in seachText. The search screen passes whatever is in its input box, untouched. The broadcast page passes null, which turns highlighting off. On every bind, getView wraps the broadcast content in a SpannableString. If seachText is not null, it compiles Pattern.quote(seachText) with no flags and colours each match with a ForegroundColorSpan. Otherwise it sets the raw content as the text.

The first weakness is the lack of flags. Pattern.quote makes the search literal, which is right because users type dots, brackets and question marks. Without CASE_INSENSITIVE, though, the literal must match letter for letter, case included. The result set probably comes from a server search that does not care about case. So a user who types "Java" sees results that matched because of "java", and nothing in the row is coloured. The highlight exists to show why a row matched, and here it fails to.

The second weakness is that the text is used exactly as typed. A trailing space left in the search box becomes part of the literal. Then "Java " only matches where the content has that word followed by a space, and never at the end of the text or before punctuation. Chinese input methods can also leave a full-width space, U+3000, which String.trim does not remove because trim only strips characters up to U+0020.

The third weakness is a blank search text. That is the empty string, or only spaces, and it still counts as highlighting on. The empty string quotes to a pattern that matches a zero-length run at every index. The loop then adds one empty ForegroundColorSpan at every index, including the end of the text, and colours nothing. All-spaces text colours runs of spaces, which looks like a rendering glitch. Neither result is what anybody wants from an empty search.

There is also a crash. The SpannableString is built before the null check on seachText, so a null getBroadcast_content() throws whether or not highlighting is on. The else branch would have been happy to pass null to setText, which a TextView shows as empty, but it is never reached. This concerns building the highlighted text, not a general guard, because the text is built unconditionally only to serve the highlighter.

My plan is to clean up the search text once, when the adapter is built, and compile one pattern from it. Pattern.quote stays, so the literal meaning of what the user typed is kept. The pattern gets CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java's case folding only covers US-ASCII, so accented Latin letters and full-width letters such as "Ａ" and "ａ" would still need the exact case. With both flags, matching folds each character, so a match is as long as the search text and every span stays inside the content.

Cleaning up means trimming from both ends with Character.isWhitespace rather than String.trim. That catches tabs, newlines and U+3000. If nothing is left, seachText becomes null, the pattern stays null, and the row goes down the plain path. That is the same path the broadcast page already uses with null. I keep the stored seachText as the trimmed text rather than the raw input, so the field and the compiled pattern never disagree.

The code itself suggests another way: keep compiling in getView and just add the flags there. That would fix case, but it still recompiles one unchanging pattern for every cell on every scroll, and trimming and blank handling would be scattered inside the bind. The search text is fixed for the adapter's lifetime, since there is no setter and setData only appends items. Compiling once in the constructor is therefore both simpler and correct.

I also considered lowercasing both strings and searching with indexOf. I drop that because lowercasing can change a string's length for some characters, such as a dotted capital I. The spans would then be placed at the wrong offsets in the original content, which the pattern approach avoids.

The bind logic moves into a small private method that takes the content string. With no pattern it returns the content as it is, null included, and setText(null) shows an empty text as it would have through the old else branch. With a pattern it wraps null content as an empty string, runs the matcher and returns the SpannableString. The colour 0xffc84646 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay, and so does the comment on why the span is exclusive. getView shrinks to a single setText call.

Take the content "I love java and JAVA" and the search text "Java " with a trailing space. Today the pattern is the literal "Java " with exact case. The content has "java " with a lower-case j and ends with "JAVA", so there are no matches and no colour. After the change the search text is "Java" and the pattern ignores case. It matches [7,11) for "java" and [16,20) for "JAVA", and both are coloured. With the search text "   ", today's code compiles a pattern of three spaces and colours nothing useful here. After the change the text trims to nothing, seachText is null, and the content shows plain.

For a caller that passes null, as the broadcast page does, nothing changes except that null content no longer throws. A caller passing a clean, exact-case keyword gets the same spans as before plus any matches that differ only in case. The adapter's public surface stays the same: constructor signature, getCount, getItem, clearItems and setData. The avatar and thumbnail handling below the content is outside this change, so its documented behaviour of throwing on a null URL stays as it is.

Comments need updating to match. The class header says every occurrence is coloured and should say this ignores letter case. The javadoc on seachText should say the text is trimmed and that blank also means off. The new pattern field needs a line saying it is null exactly when seachText is null. No new imports are required, because Pattern and Matcher are already imported and Character is in java.lang.

A test should check several things. Mixed-case content gets a span over each occurrence, whatever its case. A search text with leading or trailing ASCII or full-width spaces highlights the same as the bare word. Empty and all-blank search text, and null, produce plain text with no spans at all. Regex metacharacters such as "a.b" still match only literally, so "axb" stays plain. A null content string binds to an empty text in both modes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds broadcast search results to grid cells. Each cell shows a round author avatar, a
- * first-image thumbnail and the content with every occurrence of the search text coloured, plus
- * the nickname, a formatted publish time and an image count. The list is the caller's own and is
+ * first-image thumbnail and the content with every occurrence of the search text coloured,
+ * regardless of letter case and of spaces typed around the search text, plus the nickname, a
+ * formatted publish time and an image count. The list is the caller's own and is
  * changed in place by clearItems and setData. Neither method refreshes the view, so the caller
  * must call notifyDataSetChanged afterwards. Rows are recycled through a Holder and every field is
  * rewritten on each bind.
@@ -46,17 +47,28 @@
      */
     private List<ProMoveBean> arr;
 	/**
-	 * Search text to highlight; when it is null, highlighting is off and the content shows as
-	 * plain text.
+	 * Search text to highlight, with surrounding whitespace removed; when it is null, highlighting
+	 * is off and the content shows as plain text. A blank search text also turns highlighting off.
 	 */
 	private String seachText ;
+	/**
+	 * Matches seachText literally while ignoring letter case. Compiled once in the constructor and
+	 * null exactly when seachText is null.
+	 */
+	private Pattern seachPattern;
 	private DisplayImageOptions options;//方形
 	private DisplayImageOptions optionsround;
 
     public SearchBrocastAdpter(Context context,List<ProMoveBean> keyarr,String seekContent) {
         mLayout = LayoutInflater.from(context);
         this.arr = keyarr;
-        seachText=seekContent;
+        seachText=normalizeSearchText(seekContent);
+        if(seachText!=null){
+        	// UNICODE_CASE makes the case folding cover accented and full-width letters as well,
+        	// not only US-ASCII.
+        	seachPattern = Pattern.compile(Pattern.quote(seachText),
+        			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.zhanwei3).showImageOnFail(R.drawable.zhanwei3).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Avatar options: the same caching as the square options, but with the round-head
@@ -65,6 +77,29 @@
 		.showImageOnLoading(R.drawable.zhanweiheand).showImageOnFail(R.drawable.zhanweiheand).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Strips whitespace from both ends of the search text and turns a null or blank one into null.
+     * Character.isWhitespace is used instead of trim so that tabs, line breaks and the full-width
+     * space an input method may leave behind are removed too.
+     */
+    private static String normalizeSearchText(String text){
+    	if(text==null){
+    		return null;
+    	}
+    	int start=0;
+    	int end=text.length();
+    	while(start<end && Character.isWhitespace(text.charAt(start))){
+    		start++;
+    	}
+    	while(end>start && Character.isWhitespace(text.charAt(end-1))){
+    		end--;
+    	}
+    	if(start==end){
+    		return null;
+    	}
+    	return text.substring(start, end);
+    }
+
     @Override
     public int getCount() {
         return arr.size();
@@ -92,6 +127,28 @@
     
     public void setData(List<ProMoveBean> keyarr){
     	arr.addAll(keyarr);
+    }
+
+    /**
+     * Builds the text shown for a broadcast's content. Without a search pattern the content is
+     * returned as it is; otherwise every occurrence of the search text, in any letter case, is
+     * coloured. Null content gives an empty text instead of failing.
+     */
+    private CharSequence buildContentText(String content){
+    	if(seachPattern==null){
+    		return content;
+    	}
+    	//文本变色
+    	SpannableString titleText = new SpannableString(content==null ? "" : content);
+    	Matcher m = seachPattern.matcher(titleText);
+    	while (m.find()) {
+    		int start = m.start();
+    		int end = m.end();
+    		// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+    		// of the match.
+    		titleText.setSpan(new ForegroundColorSpan(0xffc84646), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return titleText;
     }
     
     
@@ -119,22 +176,7 @@
 			mHolder = (Holder) view.getTag();
 		}
         Log.d("chenLOG", "arr.get(position).getContent()="+arr.get(position).getBroadcast_avatar());
-        SpannableString titleText = new SpannableString(arr.get(position).getBroadcast_content());
-        if(seachText!=null){
-		//文本变色
-        Pattern p = Pattern.compile(Pattern.quote(seachText));
-        Matcher m = p.matcher(titleText);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the match.
-            titleText.setSpan(new ForegroundColorSpan(0xffc84646), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mHolder.move_content.setText(titleText);
-        }else{
-        	mHolder.move_content.setText( arr.get(position).getBroadcast_content());
-        }
+        mHolder.move_content.setText(buildContentText(arr.get(position).getBroadcast_content()));
 		mHolder.move_name.setText(arr.get(position).getBroadcast_nickname());
 		mHolder.move_time.setText(Util.getStrTime(((arr.get(position).getBroadcast_pub_time()))));
 		 // The count is framed by "共" and "图", so 3 gives "共3图".
